updateStatus passes the caller's text id straight to a LIKE comparison. Any `_` or `%` in the id therefore acts as a wildcard, and one call can change the status and account of unrelated records. It also reports success when only a different row matched. Ids should be matched literally, so only the intended record changes. ASCII letters should still compare case-insensitively, as they do today.

updateStatus builds its ContentValues and then updates with the selection "text_id LIKE ?", binding textId unchanged. Under SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. If a text id contains either, it is read as a pattern rather than a value. An id such as "a_1" updates the rows "a_1", "ab1" and "A71" together. An id such as "100%" updates every row whose text_id starts with "100". Each of those rows gets the new status and account, and last_modified too when renewLastModifiedTime is set. The method then returns true because updatedCount is above zero, even when the row the caller meant does not exist. That corrupts sync state for other records. Status feeds getLastModifiedMax, so it can also move the sync watermark.

The code suggests switching to "text_id=?", as markUploaded already does. That would also drop the ASCII case-insensitivity LIKE gives today. Callers may rely on it: ids come from generateId in uppercase hex, but could arrive in another case from elsewhere. I don't want to change which rows match beyond removing the wildcard behaviour. So I keep LIKE and add ESCAPE '\'. The bound value becomes an escaped form of textId, with a backslash placed before every `\`, `%` and `_`. The pattern then matches only the id itself, ignoring ASCII letter case, exactly as it did for ids without wildcard characters.

The escaping goes into a small private static helper at the end of the class. It walks the string once and prefixes the three special characters. It must escape the backslash as well as the wildcards. Otherwise an id ending in a backslash would leave a dangling escape, and SQLite matches no row with that pattern. A null textId is passed through as null, so the bind behaves the same as it does now. In the Java literal the escape clause is written "ESCAPE '\\'", which SQLite receives as ESCAPE '\'. The method's doc comment currently says "matches textId under LIKE". It needs rewording to describe literal, case-insensitive matching, and the return description should still hold. Nothing else in the class uses this selection, and no public signature changes.

Examples: with rows "a_1", "ab1" and "A_1", updateStatus("a_1", ...) today changes all three. Afterwards it changes "a_1" and "A_1" only. updateStatus("100%", ...) today changes "1000" and "100abc". Afterwards it matches only a row literally named "100%", and returns false if there is none.

A test should insert rows whose text ids differ only at a `_` or `%` position, call updateStatus, and assert that only the literal match changes. It should also call with a textId ending in a backslash and check that no exception is thrown and that row is updated. A final check should confirm that a lowercase id still updates its uppercase row.

@@ -26,9 +26,11 @@
     protected abstract String getTableName();
 
     /**
-     * Sets status and account on rows whose text_id matches textId under LIKE. With
-     * renewLastModifiedTime it also stamps last_modified with the current epoch milliseconds.
-     * Returns true when at least one row changed and false when none matched.
+     * Sets status and account on rows whose text_id equals textId, comparing ASCII letters
+     * case-insensitively as LIKE does. The characters % and _ in textId are matched literally,
+     * not as wildcards, so only the record with that id is touched. With renewLastModifiedTime
+     * it also stamps last_modified with the current epoch milliseconds. Returns true when at
+     * least one row changed and false when none matched.
      */
     public boolean updateStatus(String textId, String status, String account, boolean renewLastModifiedTime) {
         ContentValues contentValues = new ContentValues();
@@ -37,7 +39,7 @@
         if (renewLastModifiedTime) {
             contentValues.put("last_modified", System.currentTimeMillis());
         }
-        int updatedCount = getDatabase().update(getTableName(), contentValues, "text_id LIKE ?", new String[]{textId});
+        int updatedCount = getDatabase().update(getTableName(), contentValues, "text_id LIKE ? ESCAPE '\\'", new String[]{escapeLikePattern(textId)});
         return updatedCount > 0;
     }
 
@@ -134,4 +136,23 @@
         }
         return null;
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that the text matches only itself under LIKE ... ESCAPE '\'. A null text stays null.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
